Rework the text part of the archived transaction row so that it adapts to its content. Today the name and category float between the icon and the amount instead of lining up beside the icon, and a long name can run over both neighbours. A transaction without a total shows a lone minus sign, and one without a category keeps an empty line under a top-aligned name. Name and category should start beside the icon and stay on one line, shortened with an ellipsis. Rows lacking an amount or category should look deliberate, so the archive stays easy to scan.

The row places its texts with constraints only, and the name and category both have a start link to `ivCategoryImage.end` and an end link to `tvTransactionAmount.start`. Neither block sets a width, so each text keeps the library's default, which is to wrap its content. That combination is the root of the layout problem.

In a constraint layout, a wrapping child with links on both sides is not stretched between them. It is placed between the two anchors with a bias that defaults to the middle. `TextAlign.Start` does not help here, because it aligns glyphs inside the text's own box, and that box is already only as wide as the text.

Suppose a row is 320 units wide, the icon occupies 0 to 28, `margin8` is 8, `margin16` is 16, and the amount is 80 wide and ends at 320. The labels then have the span from 36 to 224, which is 188 units. A name 60 wide is placed at 36 plus half of the spare 128, so it starts at 100. A category 40 wide starts at 110. The two lines are therefore offset from the icon and from each other, and the offset changes from row to row.

The same arithmetic shows the overlap. A name that measures 260 has 72 units too many, and centring spreads the excess over both sides, so the name runs from 0 to 260. It covers the icon and reaches into the amount, which begins at 240. Nothing in the present constraints stops that, because the links influence position and not the maximum width.

The fix is to give both labels the width that lies between their anchors, which is what `Dimension.fillToConstraints` does. In the example, the box of every name and category becomes 36 to 224, whatever the text measures. Now `TextAlign.Start` has the effect it was presumably written for, and the 60-wide name and the 40-wide category both start at 36. The 260-wide name is confined to 188 units.

I consider setting a horizontal bias of zero instead. That repairs the alignment of short texts but leaves the width unbounded, so a long name still runs over the amount. `Dimension.preferredWrapContent` with a zero bias would handle both, but it needs two settings where one is enough, and nothing in the row gains from a narrower text box. One condition comes with the fill width: the enclosing layout has to have a definite width of its own. For a list row with an amount at its end that is probably true, but it still has to be checked where the layout is created.

Once the width is bounded, a long text needs a rule for what happens to the rest. I limit name and category to one line with `TextOverflow.Ellipsis`. Letting the name wrap would keep more of it readable, but rows would then vary in height, and a wrapped name centred on the icon could stick out above it. The cost is that the tail of a long name is no longer shown in the row, which is why the request states it openly.

The amount has a different weakness. `textAmount` always prepends the minus sign, and the comment above it says that this holds even when `totalAmount` is null. With a null total, `amount` is null, `orEmpty()` contributes nothing, and the row shows "-" on its own. That reads like a broken value. With the new expression a null `amount` gives an empty string, while a formatted amount such as "150.00" still gives "-150.00", exactly as before.

I keep the amount text in the composition even when it is empty, instead of leaving it out. The name and category use `tvTransactionAmount.start` as their end anchor, so the reference must stay constrained. An empty text has no width, so that anchor moves to the amount's own end edge. The 16 units of separation then have nothing to separate, so `labelEndMargin` becomes `0.dp` in that case. In the example the labels run from 36 to 320 instead of stopping at 304.

The category is the opposite case, because nothing is anchored to it. An empty text has no width but still takes the height of one line, so a missing category currently leaves a gap below the name. I compose the category only when it is not blank. Testing for blank rather than null also covers a category made of spaces, which would otherwise produce the same invisible line. This means `categoryName` has to be read before the name is laid out, since the name's vertical position now depends on it.

With a category present, the name keeps its link to `ivCategoryImage.top`, and the category keeps its link to `tvTransactionName.bottom`, so the vertical arrangement of complete rows is unchanged. Without a category, the name gets a second link to `ivCategoryImage.bottom` and is therefore centred against the icon. At a very large font scale a single line can be taller than the icon, in which case it extends evenly above and below it. I accept that, since the row then still looks balanced.

The state change between the two forms deserves some care, because a composed row may receive a different transaction. The file's header says that each composition resets the scope and re-constrains every child, so a bottom link from an earlier transaction should not linger, and an omitted category should leave no constraints behind. The snapshot taken by `ConstraintSetAction` in the side effect probably just copies whatever the scope holds at that point. I still want to check the switch in both directions with that action in place.

The horizontal rule is the same for both labels, so I put it in one private extension on `ConstrainScope`, called `fillBetween`. It takes the two references and the two margins, and it sets the width together with the links. That keeps the name and the category from drifting apart later. It also reads more simply than the inline blocks, because the `start` and `end` state parameters are out of scope there and the anchors need no `this.` prefix. The signature of `TransactionItemContent` is not affected.

A UI test should pin down the bounds rather than the internals. For a short name and category, both left edges should be equal and lie `margin8` after the icon. For a very long name, its right edge should be no further than `margin16` before the amount. A null total should produce no node with the text "-", and a present total should keep its sign. A null category and a blank one should both give a row with no category node and a name centred on the icon. Finally, one test should switch a composed row from a transaction with a category to one without, and back again.

@@ -1,6 +1,8 @@
 /*
  * Draws one archived transaction row inside a constraint layout scope: a round category icon at
- * the start, the name with its category below, and a negative amount at the top end. Each
+ * the start, the name with its category below, and a negative amount at the top end. Name and
+ * category fill the width between icon and amount, one line each, cut with an ellipsis. Without a
+ * category the name is centred on the icon; without a total no amount is shown. Each
  * composition resets the scope and re-constrains every child; a side effect then snapshots the
  * constraints through ConstraintSetAction.
  */
@@ -18,9 +20,15 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.example.domain.paymentsArchive.model.ArchiveTransactionsModel
@@ -81,9 +89,10 @@
         })
 
     val amount = transaction.totalAmount?.getWithCurrency(transaction.currency)
-        // The minus sign is always prepended, even when totalAmount is null and amount is
-        // therefore null.
-        val textAmount = "-${amount.orEmpty()}"
+    // The minus sign belongs to the amount: without a total the text is empty and takes no width,
+    // so the labels need no margin before it.
+    val textAmount = if (amount == null) "" else "-${amount.orEmpty()}"
+    val labelEndMargin = if (amount == null) 0.dp else margin16
     Text(
         text = textAmount,
         modifier = with(scope) {
@@ -97,38 +106,46 @@
         textAlign = TextAlign.Start
     )
     val name = transaction.name ?: ""
+    val categoryName = transaction.categoryName ?: ""
+    val hasCategory = categoryName.isNotBlank()
     Text(
         text = name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = with(scope) {
             Modifier.constrainAs(tvTransactionName) {
-                // The name starts margin8 after the icon, ends margin16 before the amount, and
-                // aligns its top with the icon's top.
-                this.end.linkTo(tvTransactionAmount.start, margin16)
-                this.start.linkTo(ivCategoryImage.end, margin8)
+                fillBetween(ivCategoryImage, margin8, tvTransactionAmount, labelEndMargin)
                 top.linkTo(ivCategoryImage.top)
+                // With no category below it, the name is centred on the icon.
+                if (!hasCategory) {
+                    bottom.linkTo(ivCategoryImage.bottom)
+                }
             }
         },
         style = TextBody.medium(),
         textAlign = TextAlign.Start
     )
 
-    val categoryName = transaction.categoryName ?: ""
-    Text(
-        text = categoryName,
-        modifier = with(scope) {
-            Modifier.constrainAs(tvTransactionCategory) {
-                this.end.linkTo(tvTransactionAmount.start, margin16)
-                top.linkTo(tvTransactionName.bottom)
-                this.start.linkTo(ivCategoryImage.end, margin8)
-            }
-        },
-        style = TextSubBody.regular(
-            color = getColorAttribute(
-                R.attr.colorOnSurfaceVariant2
-            )
-        ),
-        textAlign = TextAlign.Start
-    )
+    // An empty text would still take the height of a line, so a missing category is left out.
+    if (hasCategory) {
+        Text(
+            text = categoryName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = with(scope) {
+                Modifier.constrainAs(tvTransactionCategory) {
+                    fillBetween(ivCategoryImage, margin8, tvTransactionAmount, labelEndMargin)
+                    top.linkTo(tvTransactionName.bottom)
+                }
+            },
+            style = TextSubBody.regular(
+                color = getColorAttribute(
+                    R.attr.colorOnSurfaceVariant2
+                )
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
     // Runs after every successful composition. Because start and end are not keys, the remembered
     // action keeps the state objects it was first built with.
     SideEffect(remember(scope, channel) {
@@ -136,3 +153,16 @@
     })
 
 }
+
+// Gives a label exactly the width between the icon and the amount. With wrapped content the label
+// would be centred in that space, or overlap both neighbours when it is too long.
+private fun ConstrainScope.fillBetween(
+    icon: ConstrainedLayoutReference,
+    iconMargin: Dp,
+    amount: ConstrainedLayoutReference,
+    amountMargin: Dp
+) {
+    start.linkTo(icon.end, iconMargin)
+    end.linkTo(amount.start, amountMargin)
+    width = Dimension.fillToConstraints
+}
